If the computer's clock is set back between two place searches, the next search can block for as long as the clock was moved, possibly hours. The pause before a request should never exceed the normal minimum interval, while the spacing rule still holds.

The pause before a request is computed as `lastRequestMillis + MIN_INTERVAL_MILLIS` minus the current clock reading, and any positive result goes straight to `sleeper.sleep(wait)`. That is only right while the clock runs forward. If it now reads earlier than `lastRequestMillis`, the size of the step back is added to the interval, and nothing limits the result. The clock is probably wall time in production, so a manual correction or a time synchronisation is enough to trigger this. `PlaceSearchField` returns the result of `client.search(query)` directly, so the user would simply see a search that does not finish.

With an interval of 1000 ms, take a last request at 10 000 000 and a clock set back one hour, now reading 6 400 000. The present lines give 3 601 000 ms of sleep; the new ones give 1000 ms. In the ordinary case, last request at 10 000 and now 10 400, both give 600 ms. At 11 500 both give -500, which the existing `wait > 0` check turns into no sleep.

I work from the elapsed time instead, because a negative value there is a plain sign that the clock went backwards. In that case the true gap is unknown, so I wait one full interval: skipping the pause could break the spacing rule towards the service, while a full interval always satisfies it. Moving to a monotonic time source is the obvious alternative, but the calculation would still trust whatever clock it is given, so I prefer to make the calculation itself robust. It gets its own small method, since the first-request case, the normal case and the set-back case no longer read well as one expression.

The first request still returns 0 without reading the clock, and an elapsed time of exactly zero still yields the full interval. A test with a controllable clock and a recording sleeper should pin down the set-back case at exactly 1000 ms, next to the 600 ms case and the case past the interval with no sleep. A small step back is worth adding too: last request at 10 000 and now 9 900 gives 1100 ms today and 1000 ms afterwards.

@@ -123,11 +123,7 @@
 			// cache answer.
 			return cached;
 		}
-		// The first request never waits; afterwards wait is the remainder of the interval, e.g.
-		// last request at 10 000 ms, now 10 400 ms, gives 600 ms of sleep. A clock past the
-		// interval gives a negative value and no sleep.
-		final long wait = this.lastRequestMillis == Long.MIN_VALUE ? 0L
-				: this.lastRequestMillis + MIN_INTERVAL_MILLIS - this.clock.getAsLong();
+		final long wait = this.remainingWaitMillis();
 		if (wait > 0) {
 			this.sleeper.sleep(wait);
 		}
@@ -160,6 +156,19 @@
 		return places;
 	}
 
+	/** Restliche Wartezeit bis zur naechsten Anfrage, nie mehr als
+	 *  {@link #MIN_INTERVAL_MILLIS}; 0 oder negativ heisst: nicht warten. */
+	private long remainingWaitMillis() {
+		// The first request never waits.
+		if (this.lastRequestMillis == Long.MIN_VALUE) {
+			return 0L;
+		}
+		// Last request at 10 000 ms, now 10 400 ms, leaves 600 ms. A negative elapsed time means
+		// the clock was set back; the real gap is unknown then, so wait one full interval.
+		final long elapsed = this.clock.getAsLong() - this.lastRequestMillis;
+		return elapsed < 0 ? MIN_INTERVAL_MILLIS : MIN_INTERVAL_MILLIS - elapsed;
+	}
+
 	private static Transport httpTransport() {
 		final HttpClient http = HttpClient.newBuilder()
 				.connectTimeout(Duration.ofSeconds(10))
